Typing /srp and pressing Tab gives no help with the subcommands. Players and the console have to remember the exact words (help, version, ver, author, admin, reload, reloadmsg). For players, the server probably suggests online player names instead. The first argument of /srp should complete to the subcommands that match what has been typed, ignoring case. Later arguments should get no suggestions, since none are accepted.

The class only implements CommandExecutor, and the main plugin class hooks it up with getCommand("srp").setExecutor(new CommandReload(this)). There is no completer for the command, so pressing Tab after /srp probably falls back to Bukkit's default completion, which lists player names. None of the accepted arguments is a player name. onCommand accepts no argument or exactly one argument from a fixed list, and anything else ends in return false and the usage text. That fixed list is the natural source for suggestions.

I want the class itself to implement TabCompleter. Bukkit's PluginCommand should use the executor as the completer when it also implements TabCompleter and no separate completer is set. If that holds, the setExecutor line needs no change and still compiles as it does today; it is worth checking once on a server. I keep the subcommand words in one private static array next to the fields, so the completion list sits in the same class as the parsing. I do not change the long equalsIgnoreCase chains in onCommand. Rewriting them to use the array would touch behaviour this task does not ask about.

Matching should ignore case, as onCommand does. I use regionMatches(true, 0, typed, 0, typed.length()) rather than lowercasing the input. That avoids locale surprises with letters like "I" and needs no extra import. If the typed text is longer than a subcommand, regionMatches simply returns false. For any argument count other than one, I return an empty list, not null. A null would let the default player-name completion come back, and an empty list suggests nothing. I do not filter by permission. SRPApi.isAuthCommandsPermission is handed the noPerm text and probably sends it, so calling it on every keystroke would flood the player. The permission checks at execution stay as they are. The help and admin text already names these words anyway.

Some examples. Today, a player typing "/srp rel" and pressing Tab probably gets online player names. With the new method, args is ["rel"] and the result is ["reload", "reloadmsg"]. For "/srp V", the result is ["version", "ver"]. For "/srp reload x", args has two entries and the result is an empty list. That matches onCommand, which rejects two arguments with false. An empty first argument (just "/srp ") matches every entry, so all seven words are offered in array order.

A test should pin down four things: prefix matching ignores case, all words come back for an empty prefix, an empty list comes back for zero or two arguments, and the result is never null. The console gets the same completion, since the method does not look at the sender type. Besides the imports, the other changes are the implements clause, the array and the new method.

@@ -18,9 +18,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandReload implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CommandReload implements CommandExecutor, TabCompleter {
+
+	/**
+	 * The one-word subcommands accepted by onCommand, offered for Tab completion.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "version", "ver", "author", "admin", "reload", "reloadmsg" };
 
 	/**
 	 * Used only to read pluginVersion for the version reply.
@@ -205,4 +214,23 @@
 		// command's usage text from plugin.yml.
 		return false;
 	}
+
+	/**
+	 * Completes the first argument to the subcommands that start with what was typed, ignoring
+	 * case. Any other argument count gets an empty list, so nothing is suggested.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1) {
+			return matches;
+		}
+		String typed = args[0];
+		for (String sub : SUBCOMMANDS) {
+			if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
 }
